Case-insensitive `piece`, `pieceAsList`, `change` and `count` search a lowercased copy of the text, then cut the original text at the positions found in that copy. Some characters change length when lowercased, for example the dotted capital I. When that happens, fields come back shifted and `change` can throw an index exception. The lowercasing also follows the default locale, so under a Turkish locale "ID" no longer matches "id". Case-insensitive matching should give positions that belong to the text itself and should behave the same under every locale.

All the case-insensitive paths in this class use the same trick. `piece`, `change` and `count` each build a `where` string with `text.toLowerCase()` and a `what` string with `sep.toLowerCase()` or `find.toLowerCase()`, search `where` with `indexOf`, and step forward by `what.length()`. `piece` and `change` then take the numbers they found and call `text.substring` on the original text. That only works if lowercasing keeps every character at the same index. `String.toLowerCase()` does not promise that.

The standard example is U+0130, the capital I with a dot above. Outside the Turkish locales it lowercases to two chars: a plain "i" followed by a combining dot. Once such a character appears, every index in `where` after it is one larger than the matching index in `text`.

Take `piece("İ|ab|cd", "|", 2, 2, false)`. The text is seven chars long, with the separators at positions 1 and 4. The lowercased copy is eight chars long, with the separators at 2 and 5. The first loop moves `start` to 3. The second loop finds the next separator at 5, and because `i == to`, `end` becomes 5. `text.substring(3, 5)` then gives "b|" where "ab" is expected. `pieceAsList` is built on `count` and `piece`, so it inherits the shift. This matters because the "~"-separated field lists in the builder are split with `caseSensitive` false.

`change` is worse. `change("İx", "x", "y", false)` finds "x" at 2 in the lowercased copy. It appends `text.substring(0, 2)`, the whole original, and sets `start` to 3. The closing `text.substring(3)` on a two-char string throws `StringIndexOutOfBoundsException`. So one uncommon character in user text can break a replacement entirely.

The locale is the second half of the problem. Under a Turkish default locale, `"ID".toLowerCase()` yields a dotless ı, so `count("ID", "id", false)` returns 0. The callers use case-insensitive matching for markup-like tokens such as "|$", and for separators where a locale should play no part. The results should not depend on the locale the JVM happens to start with.

Lowercasing with `Locale.ROOT` would fix the second issue but not the first, because U+0130 still expands under the root locale. Uppercasing has the same flaw in the other direction: "ß" becomes "SS". Any approach that builds a transformed copy and reuses its indexes stays fragile.

The fix I want is to compare in place. `String.regionMatches(true, offset, other, 0, len)` compares one char against one char. It treats two chars as equal when `Character.toUpperCase` or `Character.toLowerCase` of them agree, and those methods do not depend on the locale. Every offset it accepts is an offset into `text` itself, so `substring` with those offsets is always correct.

I will add one private static search helper to the class. It takes the text, the string to find, a start position and the case flag. For case-sensitive searches it simply returns `text.indexOf(find, from)`, so that path behaves exactly as it does today. Otherwise it tries `regionMatches` at each position from `from` to `text.length() - find.length()` and returns the first hit, or -1. It clamps a negative start to 0 to mirror `indexOf`. When the start lies beyond the last possible offset, the loop never runs and the result is -1, again like `indexOf`. I will name it `locate`. That avoids adding yet another `indexOf` overload next to the public instance `indexOf(String)` and `indexOf(String, int)`, which other code calls on `StringA` objects.

`piece`, `change` and `count` then drop their `where` and `what` locals, search through `locate` on the original strings, and advance by `sep.length()` or `find.length()`. Those lengths are now the true lengths of what matched in the text. Since the comparison is char for char, a match always covers exactly `find.length()` chars of `text`. The guards already in place still hold the helper's assumptions. `piece` returns early when `sep` is null or empty. `change` and `count` return early when `find` is null or empty. So the helper never receives an empty pattern, and never a null one.

With the new code, the `piece` example finds separators at 1 and 4, so `start` becomes 2, `end` becomes 4, and the result is "ab". The `change` example finds "x" at 1 and builds "İ" plus "y", which is "İy", with no exception. `count("ID", "id", false)` returns 1 under any locale, because `Character.toUpperCase('i')` is 'I' whatever the default locale is.

For plain ASCII nothing changes unless the default locale lowercases "I" to a dotless ı. When text and pattern are plain ASCII and the default locale lowercases "I" to "i", the old and new searches agree on every position, so callers such as the "|$" count in the layout code and the "~" splitting in the doc builder get the same results as before. There are subtle differences beyond the fixed cases, and I accept them as correct. A pattern containing "i" now matches a "İ" in the text one-to-one, because `Character.toLowerCase('\u0130')` is 'i'. The old code missed such a match unless the "i" ended the pattern, because the lowercased copy puts a combining dot after it.

A small side benefit is that case-insensitive calls no longer copy the whole text. `pieceAsList` calls `piece` once per field, and each of those calls used to lowercase the entire text again. The cost of the new search is of the same order as `indexOf` for these short patterns.

I will also extend the class comment with one sentence. It will say that case-insensitive matching works char by char, does not depend on the default locale, and reports positions in the given text. The per-method comments stay true as they are.

Tests should pin down the examples above. `piece("İ|ab|cd", "|", 2, 2, false)` should equal "ab". `change("İx", "x", "y", false)` should equal "İy". `count` with a "İ" before the matches should count correctly. A run with `Locale.setDefault` set to Turkish should still give `count("ID", "id", false) == 1` and `change("ID", "id", "x", false) == "x"`. Finally, `pieceAsList("A~b~C", "~", 0, 0, false)` and the case-sensitive variants should keep their current results.

@@ -5,7 +5,9 @@
 
 /**
  * String helpers of the framework. Pieces are 1-based; mid positions are 0-based with an inclusive
- * end. A null text is treated as "". The instance form works on a held text.
+ * end. A null text is treated as "". The instance form works on a held text. Matching without case
+ * sensitivity compares character by character, does not depend on the default locale and always
+ * reports positions in the given text.
  */
 public class StringA {
 
@@ -130,15 +132,13 @@
 		if (sep == null || sep.length() == 0) {
 			return from == 1 ? text : "";
 		}
-		String where = caseSensitive ? text : text.toLowerCase();
-		String what = caseSensitive ? sep : sep.toLowerCase();
 		int start = 0;
 		for (int i = 1; i < from; i++) {
-			int pos = where.indexOf(what, start);
+			int pos = locate(text, sep, start, caseSensitive);
 			if (pos == -1) {
 				return "";
 			}
-			start = pos + what.length();
+			start = pos + sep.length();
 		}
 		int end = start;
 		if (to == 0) {
@@ -148,12 +148,12 @@
 				return "";
 			}
 			for (int i = from; i <= to; i++) {
-				int pos = where.indexOf(what, end);
+				int pos = locate(text, sep, end, caseSensitive);
 				if (pos == -1) {
 					end = text.length();
 					break;
 				}
-				end = (i == to) ? pos : pos + what.length();
+				end = (i == to) ? pos : pos + sep.length();
 			}
 		}
 		return text.substring(start, end);
@@ -198,14 +198,12 @@
 		if (repl == null) {
 			repl = "";
 		}
-		String where = caseSensitive ? text : text.toLowerCase();
-		String what = caseSensitive ? find : find.toLowerCase();
 		StringBuffer ret = new StringBuffer();
 		int start = 0;
 		int pos;
-		while ((pos = where.indexOf(what, start)) != -1) {
+		while ((pos = locate(text, find, start, caseSensitive)) != -1) {
 			ret.append(text.substring(start, pos)).append(repl);
-			start = pos + what.length();
+			start = pos + find.length();
 		}
 		return ret.append(text.substring(start)).toString();
 	}
@@ -261,15 +259,34 @@
 		if (text == null || find == null || find.length() == 0) {
 			return 0;
 		}
-		String where = caseSensitive ? text : text.toLowerCase();
-		String what = caseSensitive ? find : find.toLowerCase();
 		int ret = 0;
 		int pos = 0;
-		while ((pos = where.indexOf(what, pos)) != -1) {
+		while ((pos = locate(text, find, pos, caseSensitive)) != -1) {
 			ret++;
-			pos += what.length();
+			pos += find.length();
 		}
 		return ret;
+	}
+
+	/**
+	 * Position of find in text at or after from, or -1 when it does not occur. Without case
+	 * sensitivity the characters are compared one by one, independent of the default locale, so the
+	 * position and the length of a match always refer to text itself.
+	 */
+	private static int locate(String text, String find, int from, boolean caseSensitive) {
+		if (caseSensitive) {
+			return text.indexOf(find, from);
+		}
+		if (from < 0) {
+			from = 0;
+		}
+		int last = text.length() - find.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, find, 0, find.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
